Ticking a department while picking group members only selects the friends who belong directly to that department. A department made up purely of sub-departments shows a tick and adds nobody, and "select all" skips the departments on the level entirely. Both should take in everyone underneath, at any depth, and unticking should remove the same people. The ticks must stay believable too: opening a ticked department should show its contents ticked, and unticking anything inside it should clear the "whole" ticks above. Otherwise people create groups with members silently missing.

When a department is ticked, doOnSelectOrgData runs exactly one query, getFriend for that department's id, and passes each returned friend to doOnOrganizationsOnClick. It never asks for the sub-departments. The level itself loads sub-departments and friends for the same id through two separate calls, getOrgList and getFriend, so getFriend probably returns only direct members. The tick on the row therefore promises a whole department while the selection holds only its top layer.

The select-all path has the same gap in a plainer form. After the friends of the level are handled, the method looks at organizations, returns if the list is empty, and otherwise reaches its end without doing anything. The sub-department rows on the same screen keep whatever state they had, and nobody in them is touched. It reads like a step that is prepared but never carried out, and it belongs to the same problem.

Take a department with id 10 that has no friends of its own, and sub-departments 11 with two friends and 12 with one. Today ticking 10 queries id 10, gets an empty list, skips the loop and closes the dialog: the row is ticked and zero friends are added. With the new behaviour the selection starts with 10, finds 11 and 12, visits both, and hands three friends to doOnOrganizationsOnClick with check true.

Select-all on the level that shows 11 and 12 behaves similarly. Today, if that level has no friends of its own, tapping the box changes the box and nothing else. Afterwards both rows are ticked, both ids go into one selection, and the same three friends are added. Tapping it again sends the same ids with check false, so the three friends are removed.

I want to walk the tree with the two queries the fragment already uses, because nothing here suggests a single query for a whole subtree. Each step asks for one department's friends and then its sub-departments, and hops to the UI thread before recording the results. That keeps the bookkeeping on one thread whatever thread the callbacks arrive on. The friends are applied only when no department is left to visit, so a half-finished walk never leaves a partial selection.

A walk over stored data has to end even if that data is odd. If department 12 somehow lists 10 as its child, a naive walk circles forever behind a loading dialog. Each selection therefore remembers every id it has taken in and queues an id only the first time. The same memory keeps a department from being visited twice when it is reachable by two routes.

Longer walks also make ordering matter more. If select-all covers a large tree and the user then unticks one small department, the small walk could finish first and the large one would add those people back under an unticked row. I prefer to run selections strictly one after another, in the order they are made. Each run shows and closes its own dialog, so an early finisher does not close the dialog of one still working. The alternative of cancelling the older walk is wrong, since it may cover departments the newer one does not.

Selecting the subtree creates a new question when the user drills down. The sub-departments of a ticked department are loaded fresh, so their rows would probably appear unticked although everyone in them is already chosen, and removing them would take two taps. I let a level know which department row it was opened from. If that row is ticked, the loaded sub-departments are marked before the list is stored, and the select-all box starts ticked in initData.

The marking happens before organizations is assigned because the results may reach the fragment on either side of initData. Doing it at that point means whichever path builds the adapter sees the ticked state. Doing it in the UI-thread part instead would miss the case where that part returns early because the fragment has no activity yet.

The opposite direction needs care as well. Once someone inside a ticked department is unticked, the department is no longer wholly selected, and neither is any level above it. Unticking a friend or a department therefore clears the select-all box on that level, the row it was opened from, and so on up to the first level. Without this, reopening the department would show everything ticked again. Clearing only changes the ticks; it does not remove anyone else from the selection.

I deliberately do not go further and tick a parent when the last missing row gets ticked. Nothing in these lines reads a friend's check flag back, they only set it, so "everyone is now selected" would rest on guesses about people selected elsewhere. Clearing is always correct, because one unticked row is enough to make "all" false. The cost is an extra tap in a rare case.

A friend who sits in two departments of the same subtree reaches addOrg twice. That can already happen today when a friend is ticked singly and their department afterwards, so the activity probably copes with repeats, but this still has to be checked. Forward mode keeps its own handling, since every friend continues to go through doOnOrganizationsOnClick.

Leaving the screen needs a defined end. When the view is destroyed I empty the waiting selections, and a step that comes back later notices that its selection is no longer first and stops. No further department is visited for a view that is gone, and the dialog is still dismissed there. The presenter that creates the first level calls newInstance, setOrganizationsGuideData and setOrganizationsData; those keep their signatures, and a first level has no row above it, so it simply starts unticked.

Tests should pin down the empty parent with populated children, three levels of nesting, and unticking the same tree. A cyclic pair of departments must finish and visit each id once. Two overlapping selections should end in the state of the later one for the people they share. Finally, unticking a friend two levels down should clear both rows above it and every select-all box on the way, and reopening a ticked department should show its sub-departments ticked.

@@ -40,7 +40,11 @@
 import cn.quaviro.dfchatlib.widget.lqr.OnItemClickListener;
 import cn.quaviro.dfchatlib.widget.rv.LQRRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -74,6 +78,17 @@
      * Read from the arguments in initData. When true, the select-all row stays hidden.
      */
     private boolean addMemberModel = false;
+    /**
+     * The level this one was opened from, and the department row it was opened with. Both are null
+     * on the first level and after the fragment manager has rebuilt the fragment.
+     */
+    private ContactOrganizationListFragment upperLevel;
+    private DBOrganizations upperOrganization;
+    /**
+     * Whole-department selections in the order they were made. Only the first one is running, and
+     * the list is only touched on the UI thread.
+     */
+    private final LinkedList<OrgSelection> orgSelections = new LinkedList<>();
 
 
     /**
@@ -106,6 +121,13 @@
         DBManagerOrganizations.getInstance().getOrgList(departmentId, new FindMultiCallback<DBOrganizations>() {
             @Override
             public void onFinish(List<DBOrganizations> list) {
+                // Everyone below a ticked department is selected with it, so its sub-departments
+                // start out ticked as well.
+                if (list != null && isUpperChecked()) {
+                    for (DBOrganizations organization : list) {
+                        organization.setCheck(true);
+                    }
+                }
                 organizations = list;
                 DBManagerFriend.getInstance().getFriend(departmentId, new FindMultiCallback<Friend>() {
                     @Override
@@ -173,6 +195,10 @@
         if (getArguments() != null) {
             addMemberModel = getArguments().getBoolean("ADD_MEMBER_MODEL_KEY", false);
         }
+        // A level opened from a ticked department is already selected as a whole.
+        if (isUpperChecked()) {
+            orgOrganizationsSelectAllCb.setChecked(true);
+        }
         showGuide(guideList);
         setOrgContactAdapter();
         showOrganizations();
@@ -200,8 +226,9 @@
     }
 
     /**
-     * Applies the checkbox's current state to every friend of this department and then redraws the
-     * friend rows. It does nothing while no friends are loaded.
+     * Applies the checkbox's current state to every friend of this department and to every
+     * sub-department listed here, including everyone below it. Friends of this level change at
+     * once, the others after their departments have been loaded.
      */
     private void doOnSelectOrgFriendAll() {
         boolean check = orgOrganizationsSelectAllCb.isChecked();
@@ -213,11 +240,19 @@
                 orgFriendAdapter.notifyDataSetChangedWrapper();
             }
         }
-        if (organizations != null) {
-            if (organizations.isEmpty()) {
-                return;
-            }
-        }
+        if (!check) {
+            clearWholeChecks();
+        }
+        if (organizations == null || organizations.isEmpty()) return;
+        OrgSelection selection = new OrgSelection(check);
+        for (DBOrganizations organization : organizations) {
+            organization.setCheck(check);
+            selection.addDepartment(organization.getOrgId());
+        }
+        if (orgAdapter != null) {
+            orgAdapter.notifyDataSetChangedWrapper();
+        }
+        startOrgSelection(selection);
     }
 
 
@@ -345,6 +380,7 @@
         } else {
             orgFriends.get(position).setCheck(0);
             getParentActivity().removeOrg(orgFriends.get(position));
+            clearWholeChecks();
         }
     }
 
@@ -385,8 +421,8 @@
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                     if (getActivity() == null) return;
                     // In forward mode a department row only opens its sub-level. Otherwise the row
-                    // toggles the department's check and then applies that state to all of its
-                    // friends.
+                    // toggles the department's check and then applies that state to everyone in it
+                    // and below it.
                     if (getParentActivity().isForwardModel()) {
                         orgNext(position);
                     } else {
@@ -424,36 +460,134 @@
         // same list object.
         guideList.add(organizations.get(position).getName());
         orgListFragment.setOrganizationsGuideData(guideList);
+        // Set before the queries start, because their results are marked according to this row.
+        orgListFragment.upperLevel = this;
+        orgListFragment.upperOrganization = organizations.get(position);
         orgListFragment.setOrganizationsData(organizations.get(position).getOrgId());
     }
 
     /**
      * 选择(反选)
      */
-    private void doOnSelectOrgData(final boolean check, long departmentId) {
-        // Loads every friend of departmentId and checks or unchecks each one. The dialog is closed
-        // on the UI thread after the query in every case, even when the fragment has been detached
-        // meanwhile.
+    private void doOnSelectOrgData(boolean check, long departmentId) {
+        // The row keeps the state too, since a level opened from it starts out the same way.
+        for (DBOrganizations organization : organizations) {
+            if (organization.getOrgId() == departmentId) {
+                organization.setCheck(check);
+            }
+        }
+        if (!check) {
+            clearWholeChecks();
+        }
+        OrgSelection selection = new OrgSelection(check);
+        selection.addDepartment(departmentId);
+        startOrgSelection(selection);
+    }
+
+    /**
+     * Selections run one after another, so a short one made later cannot be overwritten by a long
+     * one made earlier.
+     */
+    private void startOrgSelection(OrgSelection selection) {
+        orgSelections.add(selection);
+        if (orgSelections.size() == 1) {
+            runFirstOrgSelection();
+        }
+    }
+
+    private void runFirstOrgSelection() {
         showLoadingDialog(getString(R.string.processing));
+        visitNextDepartment(orgSelections.peek());
+    }
+
+    /**
+     * Loads the friends and the sub-departments of one waiting department, then goes on with the
+     * next. The friends are only checked or unchecked once no department is left.
+     */
+    private void visitNextDepartment(final OrgSelection selection) {
+        // onDestroyView empties the list, which ends a selection that is still loading.
+        if (orgSelections.peek() != selection) return;
+        if (selection.pending.isEmpty()) {
+            finishOrgSelection(selection);
+            return;
+        }
+        final long departmentId = selection.pending.poll();
         DBManagerFriend.getInstance().getFriend(departmentId, new FindMultiCallback<Friend>() {
             @Override
-            public void onFinish(final List<Friend> list) {
-                runUi(new Runnable() {
+            public void onFinish(final List<Friend> friends) {
+                DBManagerOrganizations.getInstance().getOrgList(departmentId, new FindMultiCallback<DBOrganizations>() {
                     @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            if (list != null && !list.isEmpty()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    Friend friend = list.get(i);
-                                    doOnOrganizationsOnClick(check, friend);
+                    public void onFinish(final List<DBOrganizations> departments) {
+                        runUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (friends != null) {
+                                    selection.friends.addAll(friends);
                                 }
+                                if (departments != null) {
+                                    for (DBOrganizations department : departments) {
+                                        selection.addDepartment(department.getOrgId());
+                                    }
+                                }
+                                visitNextDepartment(selection);
                             }
-                        }
-                        dismissLoadingDialog();
+                        });
                     }
                 });
             }
         });
+    }
+
+    private void finishOrgSelection(OrgSelection selection) {
+        for (Friend friend : selection.friends) {
+            doOnOrganizationsOnClick(selection.check, friend);
+        }
+        orgSelections.remove();
+        dismissLoadingDialog();
+        if (!orgSelections.isEmpty()) {
+            runFirstOrgSelection();
+        }
+    }
+
+    private boolean isUpperChecked() {
+        return upperOrganization != null && upperOrganization.getCheck();
+    }
+
+    /**
+     * Called when something on this level is unticked. Neither this level nor any department above
+     * it is selected as a whole any more, so those ticks are taken away. No friend is changed.
+     */
+    private void clearWholeChecks() {
+        orgOrganizationsSelectAllCb.setChecked(false);
+        if (upperLevel == null || upperOrganization == null) return;
+        upperOrganization.setCheck(false);
+        if (upperLevel.orgAdapter != null) {
+            upperLevel.orgAdapter.notifyDataSetChangedWrapper();
+        }
+        upperLevel.clearWholeChecks();
+    }
+
+    /**
+     * One choice of whole departments: those still to be loaded and the friends found so far.
+     */
+    private static class OrgSelection {
+        private final boolean check;
+        private final LinkedList<Long> pending = new LinkedList<>();
+        private final Set<Long> known = new HashSet<>();
+        private final List<Friend> friends = new ArrayList<>();
+
+        OrgSelection(boolean check) {
+            this.check = check;
+        }
+
+        /**
+         * Takes each department only once, so the walk ends even if the stored tree has a loop.
+         */
+        void addDepartment(long departmentId) {
+            if (known.add(departmentId)) {
+                pending.add(departmentId);
+            }
+        }
     }
 
 
@@ -480,8 +614,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog opened by doOnSelectOrgData would otherwise stay open after the view is gone,
-        // if the query had not finished yet.
+        // Selections that are still loading end here. Their dialog would otherwise stay open after
+        // the view is gone.
+        orgSelections.clear();
         dismissLoadingDialog();
     }
 }
